The score screen helper in the search page tests decides a score is "shown" as soon as every page the pager currently has attached shows its image, as long as there is at least one. It never checks that the pager holds as many pages as the counter's total promises. It also reads the "current/total" counter only once, after the wait. If the screen is still filling in its pages, the wait can pass too early and the counter check fails at random. The helper should wait until the whole score is in place, counter included, before asserting.

Right now `shown` looks up the pager and waits with `Wait.ticking` until every child of the pager has a drawable on its `R.id.image` and its `R.id.spv` loading view is `GONE`. An empty pager does not count, through `return pager.getChildCount() > 0`. After the wait it asserts the title and reads the `R.id.pfqupu_page` counter exactly once against `number`. "Every page" is not what the wait checks. It checks every child that happens to be attached at that moment, and nothing ties that child count to the number of pages the score has.

That gap matters whenever the score screen does not attach all its pages in one pass. It probably fills its adapter after the page data arrives from the server, and that data may come in steps. Take the call with "小星星变奏曲" and "1/2". If a single page is attached and loaded, the wait ends, because one child loaded and the count is greater than 0. The counter may still read "1/1" at that point, and the `assertEquals` on `number` fails, but only sometimes. Later code in that test also takes `pager.getChildAt(1)` for the zoom and relies on a second child existing. A helper that returns early turns both of these into timing luck.

What I want is for the wait to hold until the score is complete and then assert as before. The expected total is already in the `number` argument, the part after the slash. So I parse `number` into the current page (the part before the slash, minus one) and the total. The wait then demands three things before it looks at images. The pager has an adapter. That adapter's `getCount()` equals the total. The pager holds exactly as many children as it should keep around the current page.

A pager keeps only the pages within its offscreen limit of the current one attached. So I do not require the child count to equal the total, which would never pass for a long score. I compute the held count from `getOffscreenPageLimit()`: the last held index is min(total − 1, current + limit) and the first is max(0, current − limit), so the count is last − first + 1. I could force the limit up so that all pages attach, but that would change how the screen under test behaves. Reading the limit keeps the helper honest for any score length.

The counter goes inside the wait as the final condition, so the wait returns true only once the counter reads `number`. I keep the `assertEquals` on the counter after the wait unchanged. That gives no loosening, and a clear failure message if the wait ever passes on a different text. The old "empty pager" guard is no longer needed. The total is at least 1 for any real counter, so the held count is at least 1 and an empty pager fails the child-count condition. I replace that comment with one explaining the offscreen rule, and I add a comment about why the counter is waited on.

Worked through with the default limit of 1: for "1/2", current is 0 and total is 2, so held = min(1, 1) − max(0, −1) + 1 = 2. A pager with one loaded child, or a counter still reading "1/1", now keeps the wait going instead of ending it. For "1/1" (the "欢乐颂" case), held = min(0, 1) − 0 + 1 = 1, which matches the single page the score has.

For edge cases, the helper now expects `number` in "current/total" form. Both callers pass "1/2" and "1/1", and the counter comment already documents that format. A malformed value would throw while parsing, which is acceptable in a test helper. The lambda captures `current` and `total`, which are effectively final. `Views.text(...).trim()` is used exactly as the existing assertion uses it. A stale adapter count stays a failure rather than a pass.

Two comments have to change so they stay true. The file header says `shown` waits until every page has an image and its loading view has gone. The Javadoc on `shown` says much the same. Both should now say that the counter and the full set of held pages are part of the wait. What the tests pin down is unchanged: a score opened from search data shows both pages and "1/2", and a score opened by id shows "1/1". They just no longer depend on timing to do it.

@@ -3,7 +3,8 @@
  * opens the page from the game and `lePiano` fetches the interface object from its WebView. The
  * tests then call interface methods directly, as the page's links would: opening a score from
  * search data or by id, sharing, handing over to another app, and closing. `shown` waits until
- * every page of the score screen has an image and its loading view has gone.
+ * the score screen holds all the pages its counter promises, every one of them has an image and
+ * its loading view has gone, and the counter reads as expected.
  */
 package com.jalritec.ychmusic.activity3.soupu;
 
@@ -59,10 +60,24 @@
 		return (LePianoJavascriptInterface) web(search).getJavascriptInterface("lePiano");
 	}
 
-	/** The score screen once every page it holds shows its image (the loading sector gone). */
+	/**
+	 * The score screen once it holds the pages its counter promises and every one of them shows its
+	 * image (the loading sector gone). {@code number} is the counter as it should read, "current/total".
+	 */
 	private static QupuActivity shown(QupuActivity score, String title, String number) {
 		ViewPager pager = (ViewPager) score.findViewById(R.id.pfqupu_pager);
+		int slash = number.indexOf('/');
+		int current = Integer.parseInt(number.substring(0, slash)) - 1;
+		int total = Integer.parseInt(number.substring(slash + 1));
 		Wait.ticking("the pages of " + title, () -> {
+			// The pager keeps only the pages within its offscreen limit of the current one attached,
+			// so that is how many it must hold before the score counts as loaded; an empty pager or
+			// one still missing pages does not pass.
+			int limit = pager.getOffscreenPageLimit();
+			int held = Math.min(total - 1, current + limit) - Math.max(0, current - limit) + 1;
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() != total || pager.getChildCount() != held) {
+				return false;
+			}
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				// A page counts as loaded only when it has a drawable and its loading view is
@@ -71,9 +86,9 @@
 					return false;
 				}
 			}
-			// An empty pager counts as not loaded yet, so the wait does not pass before pages are
-			// added.
-			return pager.getChildCount() > 0;
+			// The counter is part of the wait too, since it may learn the total only after the first
+			// page is shown.
+			return number.equals(Views.text(score.findViewById(R.id.pfqupu_page)).trim());
 		});
 		assertTrue(Screens.text(score).contains(title));
 		// The page counter reads "current/total", for example "1/2" on the first of two pages.
